Search screens never ask for the keyboard when they open, even when no text is entered and there are no rows, so the user must tap the search box first. Such a screen should open ready for typing. POI category and history views, and screens with text or rows, should behave as today.

updateData passes a constant false to setShowKeyboardByDefault, whatever the model holds for this viewId. That suits a screen that already has something to pick from. A text search with an empty filter and no rows offers only one useful action, which is typing, and the constant costs the user an extra tap to start it.

Passing true everywhere would be simpler, but the keyboard would then compete with rows that are ready to be tapped. A constructor option would push the decision onto BridgeImpl, which creates the screen with only viewId, itself and the car context. The model already answers the question through getViewType, getFilterText and getItemsCount, so I decide from those and leave the constructor alone. The check sits in a private function that reads the model, and updateData calls it inside its existing GEMSdkCall.execute block.

The view type has to be part of the condition. An EAndroidAutoHistory view with an empty filter and 0 items may simply be waiting for its rows, or have no history at all, and typing is not its main purpose. The same goes for EAndroidAutoPoiCategory and EAndroidAutoPoisCategories. A null filter text counts as empty. For a view of any other type with filter text "" and 0 items, the present code passes false and the new code passes true. With filter text "fuel" and 0 items, both pass false, so a search without matches keeps its no-data text in view.

The value is worked out again on every updateData call, so it returns to false once text or rows exist, and becomes true again if the user clears the text and no rows remain. How the car host treats a value that changes on a refresh still has to be checked on a head unit. Tests should pin down the empty search, the same view with one row, the same view with text, and each of the three excluded types with no text and no rows.

@@ -57,7 +57,7 @@
             setHintText(modelView.getFilterHint(viewId) ?: "")
             val nodata = modelView.getNoDataText(viewId)
             setNoDataText(nodata)
-            setShowKeyboardByDefault(false)
+            setShowKeyboardByDefault(isWaitingForText())
             // Both lists are replaced with new empty ones, so rows from an earlier call are not
             // kept before the loop adds the current items.
             setActionStripModelList(ArrayList())
@@ -93,6 +93,23 @@
                 }
 
                 listItemModelList.add(model)
+            }
+        }
+    }
+
+    /**
+     * True when the view has nothing to offer until the user types. POI category and history views
+     * fill their lists without any text, so they never count as waiting, even while still empty.
+     * Reads the model, so it must be called inside GEMSdkCall.execute.
+     */
+    private fun isWaitingForText(): Boolean {
+        val type = EnumHelp.fromOrdinal<TViewType>(modelView.getViewType(viewId))
+        return when (type) {
+            TViewType.EAndroidAutoPoiCategory,
+            TViewType.EAndroidAutoPoisCategories,
+            TViewType.EAndroidAutoHistory -> false
+            else -> {
+                modelView.getFilterText(viewId).isNullOrEmpty() && modelView.getItemsCount(viewId) == 0
             }
         }
     }
